When grabbing a welfare red packet fails with code 401, the dialog retries every 300 ms with no upper bound. If the server keeps answering 401, the grab animation plays forever and the user can neither tap again nor tell that anything went wrong. The retries should stop after a limited number of attempts. Once they stop, the grab button should come back and a short toast should explain that the packet is busy. Callers that need the old endless retrying should be able to configure the limit, including turning it off. Each new tap should start a fresh budget.

On 401, the Integer observer on WELFARE_RED_PACK_GRAB schedules `retryGrab` through `countdownTimer.schedule(300, ...)`. `retryGrab` calls `viewModel.grabRedPack` again. If that request gets 401 again, the same observer schedules another retry. Its comment says so openly: retries continue "until a different code or a result arrives". Throughout this loop the grab background is INVISIBLE, the button is GONE and the frame animation keeps running. The click listener sits on the hidden `obtainBgView`, so the user has no way back except dismissing the dialog. Nothing counts the attempts.

The cause is that the 401 branch has no state to stop on. The fix is a counter checked against a limit. When the limit is reached, the observer goes down the same path any other failure code takes: stop the animation, show the background and button again, hide the animation view. It also shows a toast. Without the toast, the button would reappear with no reason given, which looks like the tap did nothing.

I count attempts rather than use a time budget. The 300 ms delay is only the gap between one failed answer and the next request, so total elapsed time depends on server latency. A count matches what is being limited: requests sent. The natural place to reset the counter is the click listener, just before its `grabRedPack` call. Every user-started grab then gets the full budget. The retry path never passes through the listener, so retries use up the budget rather than refill it.

For the option, I give the builder a public setter for the limit, returning the dialog so it chains like the other builder calls. The default is 5. A negative value keeps the old endless retrying for any caller that wants it, and 0 gives up on the first 401. `RedPackManager` constructs the dialog with only the activity and does not know about the setter. It therefore gets the default limit, which is the intended change in behaviour.

The restore sequence (stop the animation, two views VISIBLE, animation view GONE) already appears twice in the observers. It would be needed a third time for the exhausted case, so I pull it into one private helper. Both branches of the Integer observer use the helper. I leave the null-result branch of the `WelfareRedPackResult` observer alone, because it is not part of this purpose.

Example with the default of 5: the user taps and the first request returns 401. Today a retry follows 300 ms later, then another, without end. With the change, retries 1 to 5 are scheduled, and the counter goes from 0 to 5. The answer to the fifth retry, the sixth 401 in total, finds the count equal to the limit. The button returns and the toast appears, after six requests in all. Example with the limit set to 0: the first 401 restores the button at once and no retry is scheduled.

Edge cases. If a retry is answered by any other code, the else branch restores the button as it does now. If a retry is answered by a result, the success path dismisses the dialog as it does now. In both cases the leftover count does not matter, because the next tap resets it. If the dialog closes during the delay, the dismiss listener cancels `countdownTimer` and `retryGrab` also checks `isShowing`, so neither the toast nor the restore fires later. With a negative limit I skip the increment. That leaves no counter growing on a path that never reads it.

Comments that would become false need updating: the class header's description of 401 handling and the 401 comment inside the observer. Both should state the limit, what happens when it is exhausted, and that a negative limit retries without end. The setter's Javadoc should say the same. The toast uses the same casual Chinese style and trailing "～" as the existing wealth-level message.

A test should post 401 to the GRAB Integer key repeatedly while the dialog shows. With the default limit it should confirm that `grabRedPack` runs exactly five more times after the tap. After the sixth 401 it should confirm that the button and background are visible, the animation view is gone and the toast is shown. It should also check that a limit of 0 restores on the first 401, and that a negative limit keeps scheduling. A second tap after exhaustion should again allow five retries.

I am not touching the countdown interplay. `startCountdown` cancels `countdownTimer`, which probably also drops a pending retry if a detail update arrives mid-retry. That behaviour exists today and is separate from capping the loop.

@@ -4,8 +4,9 @@
  * setViewModel first, requests details that come back on WELFARE_RED_PACK_DETAIL and either start
  * a countdown or reveal the grab button. A tap on the grab area runs a frame animation and calls
  * grabRedPack. The outcome returns on WELFARE_RED_PACK_GRAB, either as a result object that opens
- * the coin dialog or as an integer code: 401 retries after 300, any other code restores the
- * button. Dismissing stops the animation, cancels the timer and removes three bus keys.
+ * the coin dialog or as an integer code: 401 retries after 300 up to a set number of times and
+ * then restores the button with a toast, any other code restores the button. Dismissing stops
+ * the animation, cancels the timer and removes three bus keys.
  */
 package com.normemex.voice.liveroom.ui.redpack;
 
@@ -77,6 +78,16 @@
          * first checks that the dialog is showing.
          */
         private final LifecycleOwner lifecycleOwner;
+        private static final int DEFAULT_MAX_GRAB_RETRIES = 5;
+        /**
+         * How many retries a grab answered with 401 may make; a negative value retries without
+         * limit.
+         */
+        private int maxGrabRetries = DEFAULT_MAX_GRAB_RETRIES;
+        /**
+         * Retries used by the current grab; reset by every tap on the grab area.
+         */
+        private int grabRetryCount;
 
         public WelfareRedPackDialog(FragmentActivity activity) {
             super(activity);
@@ -134,6 +145,7 @@
                 if (!grabAnimation.isRunning()) {
                     grabAnimation.start();
                 }
+                grabRetryCount = 0;
                 viewModel.grabRedPack(redId, redPackRid, false);
             });
         }
@@ -210,15 +222,20 @@
                         return;
                     // 401: retry the grab after a short delay
                     if (integer == 401) {
-                        // On 401 the animation keeps running while a retry is scheduled after 300;
-                        // a retry answered with 401 again schedules another, until a different
-                        // code or a result arrives.
-                        countdownTimer.schedule(300, this::retryGrab);
+                        // On 401 the animation keeps running while a retry is scheduled after 300.
+                        // Each retry counts towards maxGrabRetries; once they are used up the
+                        // button returns with a toast. A negative limit retries without end.
+                        if (maxGrabRetries < 0) {
+                            countdownTimer.schedule(300, this::retryGrab);
+                        } else if (grabRetryCount < maxGrabRetries) {
+                            grabRetryCount++;
+                            countdownTimer.schedule(300, this::retryGrab);
+                        } else {
+                            restoreGrabButton();
+                            ToastUtils.show("红包太火爆了，请稍后再试～");
+                        }
                     } else {
-                        grabAnimation.stop();
-                        obtainBgView.setVisibility(View.VISIBLE);
-                        obtainRedPackView.setVisibility(View.VISIBLE);
-                        grabAnimView.setVisibility(View.GONE);
+                        restoreGrabButton();
                     }
                 }
 
@@ -263,6 +280,25 @@
         }
 
         /**
+         * Sets how many times a grab answered with 401 is retried before the button returns.
+         * A negative value retries without limit; 0 gives up on the first 401.
+         */
+        public WelfareRedPackDialog setMaxGrabRetries(int maxGrabRetries) {
+            this.maxGrabRetries = maxGrabRetries;
+            return this;
+        }
+
+        /**
+         * Stops the grab animation and brings back the grab background and button.
+         */
+        private void restoreGrabButton() {
+            grabAnimation.stop();
+            obtainBgView.setVisibility(View.VISIBLE);
+            obtainRedPackView.setVisibility(View.VISIBLE);
+            grabAnimView.setVisibility(View.GONE);
+        }
+
+        /**
          * viewModel is dereferenced here, so setViewModel must be called before bindArgs.
          */
         public void bindArgs(OpenRedPackArg arg) {
